ShippingAddressParameters can only be built through the serialization constructor, which needs a seen mask and a marker, and its two settings cannot be read back once built. Application code should be able to create these parameters directly and read both values.

Today the class has a single constructor, the one the serializer calls. It takes a `seen` bitmask, the two values and a `SerializationConstructorMarker`, and it keeps each value only when its bit is set. Both fields are private, and nothing exposes them apart from `toString` and `writeSelf`. To build an instance by hand, code would have to pass 0x3 and a null marker. That leaks a serialization detail into ordinary code. Once an object exists, nobody can ask which country codes it allows or whether it asks for a phone number, for example to log or validate a request before it goes out.

I want a plain public constructor that takes the two values as they are, plus a getter for each field. Reusing the four-argument constructor with a fixed mask would work, but it would tie callers to the bit layout and to a marker type meant for the plugin. A direct constructor makes the intent clear and leaves the serialization path as it is. The getters return the stored values unchanged. That includes null, which in this class means "absent", because `writeSelf` skips a null element unless the format asks for defaults. I do not turn a null `phoneNumberRequired` into false. That would mix up "not set" with "set to false", and those two are written differently.

Nothing existing changes. The serializer still calls the four-argument constructor, `PaymentDataParams` still hashes the nested object the same way, and `equals`, `hashCode` and `writeSelf` keep their logic. The new constructor has a different arity, so no call becomes ambiguous. A test should check that the direct constructor and the serialization constructor give equal objects with equal hashes. It should also check that null arguments stay null through the getters.

Two examples. `new ShippingAddressParameters("RU", null)` stores "RU" and null. It equals the result of the serializer's call with mask 0x1 and the same code, and `writeSelf` writes only element 0 when defaults are not encoded. `new ShippingAddressParameters(null, Boolean.TRUE)` hashes to 0 * 31 + 1231 = 1231. `getPhoneNumberRequired()` returns TRUE and `getAllowedCountryCodes()` returns null.

@@ -21,6 +21,14 @@
   private final String allowedCountryCodes;
   
   private final Boolean phoneNumberRequired;
+  
+  /**
+   * Builds the parameters directly. Either value may be null, which means the setting is absent.
+   */
+  public ShippingAddressParameters(String allowedCountryCodes, Boolean phoneNumberRequired) {
+    this.allowedCountryCodes = allowedCountryCodes;
+    this.phoneNumberRequired = phoneNumberRequired;
+  }
   
   /**
    * The required mask is 0, so no element is required. Bit 0x1 stands for allowedCountryCodes and
@@ -63,6 +71,20 @@
       output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, self.phoneNumberRequired); 
   }
   
+  /**
+   * Returns the allowed country codes, or null when the setting is absent.
+   */
+  public final String getAllowedCountryCodes() {
+    return this.allowedCountryCodes;
+  }
+  
+  /**
+   * Returns the phone-number flag, or null when the setting is absent.
+   */
+  public final Boolean getPhoneNumberRequired() {
+    return this.phoneNumberRequired;
+  }
+  
   @Override
   public boolean equals(Object other) {
     if (this == other)
